When a required view is missing from the web view fragment layout, the binding's exception names only the missing resource id. Whoever fixes the layout, perhaps in one of its resource variants, then has to look up which view class belongs there. The message should also say which view class was expected for that id.

Today `bind` walks the four required children. Each time it sets `id` before a `ViewBindings.findChildViewById` lookup, and on the first null it breaks out of the `missingId` block. After the block it resolves `id` to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The binding knows exactly what type it wants under each id: `ErrorView`, `ProgressBar`, `SwipeRefreshLayout` or `WebView`. None of that reaches the message, so a broken layout only says which id is absent.

The smallest way to carry the type is to derive it from `id` at the throw site, through a private helper that compares `id` against the four `R.id` values. I considered a second variable assigned next to each `id = R.id...` line. That would touch every lookup and double the bookkeeping in a block that already depends on `id` being kept current. Deriving from `id` keeps the lookups untouched. I use if-comparisons rather than a switch because library `R.id` fields are probably not compile-time constants. The helper returns the class's full name via `getName()`, which matches the full resource name already in the message. A final fallback returns the name of `View`. It is unreachable as long as `id` only ever holds one of the four ids, but it keeps the helper total.

The message keeps its existing prefix and resource name and only gains a trailing " (expected ...)" part. Anything matching on the start of the text still works, and the exception type stays `NullPointerException`. The successful path and both `inflate` overloads are unchanged, so the fragment's `inflate(inflater, container, false)` call behaves as before. The header comment and the worked example comment above the throw both describe the message, so both need to mention the class.

Take a root where `errorView` and `progress` are found but `swiperefresh` is not. Today the message is "Missing required view with ID: " plus the full resource name of `swiperefresh`, and nothing more. With the helper, the same text is followed by " (expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout)". A root missing only `webview` ends in " (expected android.webkit.WebView)". A test should pin both suffixes and confirm the prefix is unchanged.

@@ -3,7 +3,7 @@
  * progress bar, a swipe-refresh container and a web view, with the root FrameLayout also exposed
  * as frameLayout. The inflate methods build the layout and pass its root to bind, which resolves
  * each child by id before building the binding. If a child is missing, bind throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource and the class of view it expected there.
  */
 package de.cyvevia.kmp.webviewui.databinding;
 
@@ -106,8 +106,28 @@
           swiperefresh, webview);
     }
     // For example, if errorView and progress are found but swiperefresh is not, id is
-    // R.id.swiperefresh and its full resource name goes into the message.
+    // R.id.swiperefresh; its full resource name and the SwipeRefreshLayout class name go into
+    // the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedClassName(id)).concat(")"));
+  }
+
+  // Names the view class that bind needs under the given id, so a layout variant that drops or
+  // renames a view can be fixed from the message alone.
+  private static String expectedClassName(int id) {
+    if (id == R.id.errorView) {
+      return ErrorView.class.getName();
+    }
+    if (id == R.id.progress) {
+      return ProgressBar.class.getName();
+    }
+    if (id == R.id.swiperefresh) {
+      return SwipeRefreshLayout.class.getName();
+    }
+    if (id == R.id.webview) {
+      return WebView.class.getName();
+    }
+    return View.class.getName();
   }
 }
